Requests to the app's own server do not all land under the same base address. Most of the login, session, news, home, notice, feedback, price-list and payment endpoints declare paths that start at the host root. The test, quiz, banner, device and app-details endpoints are resolved under the configured base URL's path instead. The blog category lookups also leave the base path while blog posts stay under it. When the server or blog lives below a path prefix, half the calls hit the wrong location. Every one of these endpoints should resolve under the configured base URL.

This interface is only a set of Retrofit declarations, but where each request lands is decided entirely by the path string in the annotation. The header comment states the rule: a path with a leading slash resolves from the host root, and a path without one is appended to the base URL's path. Retrofit also requires the base URL to end in a slash, so a relative path always goes after whatever prefix the base URL carries. A rooted path throws that prefix away.

The file mixes the two forms for the same server. The session, login, registration and social login paths all start with a slash. So do jobs, news, GK, the two home variants, the notice board, feedback, the set price list, the hash request and the order request, all as "/user/api/...". Other calls post to the same "user/api/user_ssc_sample/" directory with no slash: getAppDetailsFromServer, registerDeviceIdForPush, sendErrorReportToServer. The test and quiz calls under "user/api/" and "quiz/api/" have no slash either. The comment on getAppDetailsFromServer even says that its relative path keeps any base prefix "for this call", which shows the difference is known but applied to one endpoint only.

With a base URL at the host root, both forms give the same URL, so the bug does not show there. With a base URL whose path is, say, /panel/, the two forms split. loginUserToServer today requests /user/api/user_ssc_sample/login.php at the host root. getAppDetailsFromServer, posting to the same directory, requests /panel/user/api/user_ssc_sample/getAppDetails.php. The two files sit side by side on the server, yet one request misses the deployment entirely. If the relative form is the intended one, a screen like the login activity would fail after the app-details check has already worked.

The blog calls have the same fault. getPostByCat uses "api/get_category_posts", and its comment says this path is appended to the base URL's path. getCategory and getSubCategoryByParentId use "/api/get_category_index/" with a leading slash. Say the blog is installed in a subdirectory and the base URL is the blog's /news/ address. The post list then asks for /news/api/get_category_posts?id=..., but the category list asks for /api/get_category_index/?parent=... at the host root. That is a different site, or nothing at all. The category and post activities probably share one client, so this mismatch cannot come from separate base URLs.

The fix is to make every app-server and blog path relative: drop the leading slash from each "/user/api/..." path and from both "/api/get_category_index/" paths. The relative form is already what half the file's fixed paths use, including all the test and quiz endpoints. It is also the only form that respects whatever base URL the client is built with. The other direction would be to add a slash everywhere, but that would pin the whole interface to host roots. It would also break any deployment that already relies on the relative calls carrying a prefix.

I am leaving some calls rooted on purpose. getVideos keeps "/youtube/v3/search", because that call targets an external service whose API sits at the host root. Its comment explains the leading slash, and nothing there depends on a prefix. The coupon document paths starting with "v1/projects/" are already relative, so they stay as they are. The @Url methods (getCategoryByURL, getPostByCatDynamicURL, getCurrentAffairsThirdParty) bypass path resolution entirely, and the change does not affect them.

For deployments whose base URL is the bare host with a trailing slash, nothing changes. Take getJobAlertFromServer, which the news list calls with code, cat_type, 70 records, a page index and the hindi flag. On a root base URL it requests /user/api/user_ssc_sample/getJobs.php both before and after. On a /panel/ base it moves from the host-root path to /panel/user/api/user_ssc_sample/getJobs.php, which now matches where getAppDetails.php is already fetched.

The field names, field types, body types and reply types all stay exactly as they are. That matters because the server reads "setId" versus "cat_id" and an int is_hindi literally. Every caller keeps the same method signature and the same Call type. The login activity's socialLoginAPI, the register activity's regUserToServer, the news list's three feed calls and the payment activity's getOrderIdGurukulHub all compile unchanged and decode the same models.

The static query on updateCoupon and the {COUPON_CODE} placeholder are untouched, and so is the trailing slash on get_category_index. That trailing slash matters to the blog API's routing, and removing only the leading character preserves it.

Some comments must change so they do not become false. The header gets a sentence stating the convention: own-server and blog paths are relative so a prefixed base URL applies to all of them alike, and only calls aimed at another service's root keep a leading slash. The getAppDetailsFromServer comment no longer singles that call out. It should say the path resolves under the base URL's prefix like every other app-server call. getCategory has no comment today, so I am adding a short one noting that it now matches getPostByCat. The comment on getSubCategoryByParentId still holds word for word, because it shares getCategory's path.

The remaining per-method comments describe fields and reply types, or URL handling for calls whose paths stay as they are. The comment on getPostByCat was already correct and stays.

One edge case is a base URL configured without a trailing slash. Retrofit rejects that at build time whatever these annotations say, so making the paths relative adds no new failure mode. Another is a server that really does host the rooted endpoints at the root while the base URL carries a prefix for something else. That would be a split deployment, which the relative calls already could not serve. Resolving everything under one base is the consistent reading of this interface. Still, a setup that relied on the split would have to be checked before shipping.

A test should build a Retrofit instance against a mock server whose base URL carries a path prefix, such as /panel/. It should then assert the request path for a sample of the formerly rooted methods. loginUserToServer, getHomeEnglish, getNoticeBoardFromServer, getPriceListBySetIdByServer and getOrderIdGurukulHub should each arrive under /panel/user/api/.... getCategory and getSubCategoryByParentId("5") should arrive as /panel/api/get_category_index/ and /panel/api/get_category_index/?parent=5.

The same test should confirm that getVideos still requests /youtube/v3/search from the host root. A second run against a root base URL should show the same request paths as before.

@@ -5,6 +5,10 @@
  * Gson-serialized JSON object, and GET methods put @Query values in the query string. Paths with a
  * leading slash resolve from the host root, paths without one are appended to the base URL's path,
  * and an @Url argument replaces the URL, so one interface can target different hosts.
+ *
+ * Every endpoint on the app's own server and on the blog uses a relative path, so a base URL that
+ * carries a path prefix (it must end in a slash) applies to all of them alike. Only calls aimed at
+ * another service's root, such as the video search, keep a leading slash.
  */
 package com.braviria.techiapplib.retrofit;
 
@@ -50,10 +54,10 @@
      * Both session endpoints post the same JSON body type and decode the same ReciveSessionData
      * reply; they differ only in path.
      */
-    @POST("/user/api/user_ssc_sample/check_session.php")
+    @POST("user/api/user_ssc_sample/check_session.php")
     Call<ReciveSessionData> checkSessionAPI(@Body sendSessionCreateData session);
 
-    @POST("/user/api/user_ssc_sample/create_session.php")
+    @POST("user/api/user_ssc_sample/create_session.php")
     Call<ReciveSessionData> createSessionAPI(@Body sendSessionCreateData session);
 
     /**
@@ -61,12 +65,12 @@
      * the type shared with registration and social login.
      */
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/login.php")
+    @POST("user/api/user_ssc_sample/login.php")
     Call<UserLoginAndReg> loginUserToServer(@Field("email") String email, @Field("password") String password,
                                             @Field("package") String package_name);
 
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/reg.php")
+    @POST("user/api/user_ssc_sample/reg.php")
     Call<UserLoginAndReg> regUserToServer(@Field("name") String name, @Field("email") String email,
                                           @Field("password") String password, @Field("package") String package_name);
 
@@ -74,7 +78,7 @@
      * No password is posted here, only name, email, a caller-chosen type string and the package.
      */
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/socialLogin.php")
+    @POST("user/api/user_ssc_sample/socialLogin.php")
     Call<UserLoginAndReg> socialLoginAPI(@Field("name") String name, @Field("email") String email,
                                          @Field("type") String type, @Field("package") String package_name);
 
@@ -83,19 +87,19 @@
      * differing only in path; is_hindi is posted as an int, not a string.
      */
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/getJobs.php")
+    @POST("user/api/user_ssc_sample/getJobs.php")
     Call<ReciveNewsModel> getJobAlertFromServer(@Field("code") String code, @Field("cat_type") String cat_type,
                                                 @Field("total_records") int total_records, @Field("page_num") int page_num,
                                                 @Field("is_hindi") int is_hindi);
 
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/getNews.php")
+    @POST("user/api/user_ssc_sample/getNews.php")
     Call<ReciveNewsModel> getCurrentAffairsFromServer(@Field("code") String code, @Field("cat_type") String cat_type,
                                                       @Field("total_records") int total_records, @Field("page_num") int page_num,
                                                       @Field("is_hindi") int is_hindi);
 
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/getGK.php")
+    @POST("user/api/user_ssc_sample/getGK.php")
     Call<ReciveNewsModel> getGKFromServer(@Field("code") String code, @Field("cat_type") String cat_type,
                                           @Field("total_records") int total_records, @Field("page_num") int page_num,
                                           @Field("is_hindi") int is_hindi);
@@ -105,15 +109,15 @@
      * so the caller picks the path.
      */
     @FormUrlEncoded
-    @POST("/user/api/home/home_english.php")
+    @POST("user/api/home/home_english.php")
     Call<ResponseHomeModel> getHomeEnglish(@Field("code") String code, @Field("app_package") String app_package);
 
     @FormUrlEncoded
-    @POST("/user/api/home/home_hindi.php")
+    @POST("user/api/home/home_hindi.php")
     Call<ResponseHomeModel> getHomeHindi(@Field("code") String code, @Field("app_package") String app_package);
 
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/getNotice.php")
+    @POST("user/api/user_ssc_sample/getNotice.php")
     Call<NoticeBoardResponseModel> getNoticeBoardFromServer(@Field("code") String code, @Field("app_id") String app_id);
 
 
@@ -122,7 +126,7 @@
      * formats the number before posting.
      */
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/feedback.php")
+    @POST("user/api/user_ssc_sample/feedback.php")
     Call<UserLoginAndReg> sendFeedBackToServer(@Field("user_id") String user_id, @Field("email") String email,
                                                @Field("rating_int") String rating_int, @Field("rating_str") String rating_str,
                                                @Field("suggestion_comment") String suggestion_comment, @Field("app_id") String app_id);
@@ -134,7 +138,10 @@
     @GET("api/get_category_posts")
     Call<PostModel> getPostByCat(@Query("id") String id, @Query("count") String count, @Query("page") String page);
 
-    @GET("/api/get_category_index/")
+    /**
+     * Relative like getPostByCat, so categories are read from the same blog install as the posts.
+     */
+    @GET("api/get_category_index/")
     Call<CategoryModel> getCategory();
 
     /**
@@ -146,7 +153,7 @@
     /**
      * Same path as getCategory; this variant only adds a parent query parameter.
      */
-    @GET("/api/get_category_index/")
+    @GET("api/get_category_index/")
     Call<CategoryModel> getSubCategoryByParentId(@Query("parent") String parent_category_id);
 
     @GET
@@ -162,14 +169,15 @@
                                   @Query("channelId") String channelId, @Query("pageToken") String pageToken);
 
     /**
-     * Relative path, so any path prefix in the base URL is kept for this call.
+     * Like every app-server call here, the path is relative and resolves under the base URL's
+     * path prefix.
      */
     @FormUrlEncoded
     @POST("user/api/user_ssc_sample/getAppDetails.php")
     Call<AppDetailModel> getAppDetailsFromServer(@Field("appId") String key);
 
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/getSetsPriceList.php")
+    @POST("user/api/user_ssc_sample/getSetsPriceList.php")
     Call<ReciveTestPriceList> getPriceListBySetIdByServer(@Field("set_id") String set_id, @Field("code") String key,
                                                           @Field("package") String package_name);
 
@@ -178,7 +186,7 @@
      * reply decodes into the session type ReciveSessionData.
      */
     @FormUrlEncoded
-    @POST("/user/api/user_ssc_sample/coupon/payu_hash.php")
+    @POST("user/api/user_ssc_sample/coupon/payu_hash.php")
     Call<ReciveSessionData> getPayUHashFromServer(@Field("key") String key, @Field("txnid") String txnid, @Field("amount") String amount,
                                                   @Field("productInfo") String productInfo, @Field("firstName") String firstName,
                                                   @Field("email") String email, @Field("udf1") String udf1,
@@ -189,7 +197,7 @@
      * ResponsePGOrderGurukul.
      */
     @FormUrlEncoded
-    @POST("/user/api/paymentGatway/GurukulHubInstaMojo/getOrder.php")
+    @POST("user/api/paymentGatway/GurukulHubInstaMojo/getOrder.php")
     Call<ResponsePGOrderGurukul> getOrderIdGurukulHub(@Field("purpose") String purpose, @Field("name") String name,
                                                       @Field("email") String email, @Field("mobile") String mobile,
                                                       @Field("amount") String amount, @Field("key") String key);
